The share sheet always offers all seven share targets plus cancel, and a screen that opens it has no way to leave one out. A screen whose content does not suit a target still shows a button for it. Let a caller choose which share targets to leave out, both when it creates the popup and later on the same popup, including bringing them back. A left-out target should take no space in the sheet. Cancel must always stay, and an id that is not a share target should be refused. Screens that ask for nothing special keep the sheet they have now.

The popup today treats its buttons as one fixed set. The constructor takes a context and a listener, finds each of the eight buttons by id, stores each in its own field and registers the popup as click handler on every one. Nothing in that signature or in those lines lets a caller say that a target does not apply. Two activities I know of, SkinSystemActivity and PostDetailActivity, both build the popup with just themselves and a listener, so they necessarily get the same sheet, whatever they are sharing.

A caller can work around this from the listener side, by leaving a method body empty. That produces a button that looks live and does nothing, which is worse than no button. It could also reach into the content view and hide a button itself, but then each screen has to know how the popup is put together, and nothing stops it from hiding cancel by mistake. The choice belongs in the popup, because the popup owns the layout and knows which buttons are share targets.

The first thing I need is a definition of what a share target is. At present that knowledge is spread over eight fields, eight lookups and eight registrations, and cancel sits among them with no distinction. I put the seven target ids into one constant array, TARGET_IDS, and keep cancel out of it. The array then serves three purposes: the constructor walks it to register clicks, the hiding code walks it to set visibility, and the argument check uses it to decide what is acceptable.

With that array in place the Button fields carry nothing that is still needed. They are private, they only hold the result of a lookup, and hiding a target can look it up again by id inside mContentView. Keeping them would mean translating from an id to the right field, which is another seven-way list to maintain. So the fields go, along with the Button import, and the comment on mContentView has to say that buttons are also looked up after construction, since it currently ties every lookup to the time before the view becomes the popup's content.

For the shape of the choice I weigh naming the targets to show against naming the ones to hide. Hiding fits better. An empty list of hidden targets means the full sheet, which is already the default, whereas an empty list of shown targets is either useless or needs a special meaning. It also means that if an eighth target is added later, screens that hide one thing pick up the new button without being touched.

I identify targets by their button ids rather than by a new set of flags. The header comment already says that clicks are told apart by view id, and the ids exist in the layout today. A parallel set of constants would need a mapping back to the ids and would give two names to the same button. The price is that any int compiles as an argument, and that is why the ids are checked at run time.

The hiding lives in setHiddenTargets, and a second constructor accepts the same ids for the common case of a screen that knows its choice up front. A method is needed as well as a constructor because at least those two activities declare the popup as a field, so a popup may well be reused for different content. Each call replaces the earlier choice instead of adding to it. With an additive version the caller would need a second method to bring a target back, and the outcome would depend on the history of calls.

Take a popup created with a context and a listener only. Under the present lines all eight buttons are found and get the popup as click handler, and their visibility is whatever the layout gives them. Under the new lines the loop registers the seven targets, the line after it registers cancel, and visibility is again left alone. I deliberately do not route this constructor through setHiddenTargets with an empty list, because that would force every target to VISIBLE and could override a button that the layout itself keeps hidden.

Now take a screen that wants no btn_bean. Under the present lines there is no argument for it and the button is there. Under the new lines, passing R.id.btn_bean as a third constructor argument first runs the two-argument constructor and then sets btn_bean to GONE and the other six targets to VISIBLE. If the same popup later gets setHiddenTargets(R.id.btn_friends), btn_friends becomes GONE and btn_bean comes back. Calling it with no ids makes all seven VISIBLE.

I use GONE and not INVISIBLE because the sheet should not show a hole where a target was. How well the remaining buttons close up depends on skin_share_content, and that still has to be checked on a device: a row built with weights would probably stretch what is left, and a button anchored to a hidden sibling could shift. If that looks wrong, the remedy belongs in the layout, not in this class.

An id that is not a target raises IllegalArgumentException. Ignoring it silently would leave a caller wondering why a button is still there, and passing btn_cancel must not work, since the sheet covers the whole window and cancel is the button that maps to close. The check runs over all the ids before any button is touched, so a call with one good and one bad id leaves the sheet exactly as it was. Repeating an id is harmless, as the check and the visibility pass only ask whether it is contained. Hiding all seven is allowed and leaves cancel alone in the sheet; I see no reason to forbid what a caller spells out.

Existing callers are safe on the overload question. A call with two arguments matches the fixed two-argument constructor before Java considers the variable-arity one, so it still reaches the same body, and the this(context, listener) call inside the new constructor resolves the same way and does not recurse. The listener interface keeps its methods. A hidden button simply receives no taps, so its method is not called while it stays hidden, and I say so in the interface comment because someone implementing the listener will want to know it.

The method may also run while the popup is on screen. Changing a view's visibility asks for a new layout pass by itself, so I do not add a further update() call. Like any view change it has to happen on the main thread, which is nothing new for code that handles a popup.

A test should pin down a few things. A popup made with two arguments leaves every button's visibility as inflated and still reports a click on each. One made with btn_bean hidden has that button GONE while the other targets and cancel are visible. A second call replaces the first, and an empty call brings every target back. Passing btn_cancel, alone or after a valid id, throws and changes no visibility. Finally, clicking btn_friends on a sheet that hides something else still reaches friendShare, which confirms that the loop registers handlers as the separate lines do now.

@@ -6,6 +6,10 @@
  * button id in the layout must match one of the cases. A click from any other id falls to the
  * default and does nothing. No branch dismisses the popup, so the listener decides when to close
  * it.
+ *
+ * Every share target is offered unless the caller hides some, either through the constructor that
+ * takes target ids or later through setHiddenTargets. A hidden target takes no space and gets no
+ * taps. Cancel is not a share target and cannot be hidden.
  */
 package com.dialog;
 
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.garberia.R;
@@ -23,20 +26,26 @@
 public class ShareResultPopup extends PopupWindow implements OnClickListener {
 
 	/**
+	 * Button ids of the share targets, which are the only buttons a caller may hide. Cancel is
+	 * left out on purpose, so that the sheet can always be closed.
+	 */
+	private static final int[] TARGET_IDS = {
+		R.id.btn_friends,
+		R.id.btn_wechat,
+		R.id.btn_micro_blog,
+		R.id.btn_mo_mo,
+		R.id.btn_qq_space,
+		R.id.btn_qq_friends,
+		R.id.btn_bean
+	};
+
+	/**
 	 * Used in the constructor to read the backdrop colour.
 	 */
 	private Context _Context;
-	private Button btn_friends;
-	private Button btn_wechat;
-	private Button btn_micro_blog;
-	private Button btn_mo_mo;
-    private Button btn_qq_space;
-    private Button btn_qq_friends;
-    private Button btn_bean;
-	private Button btn_cancel;
 	/**
-	 * Root of the inflated layout; every button is looked up inside it before it becomes the
-	 * popup's content.
+	 * Root of the inflated layout and the popup's content; buttons are looked up inside it by the
+	 * constructor and again whenever the hidden targets change.
 	 */
 	private View mContentView;
 	/**
@@ -44,6 +53,9 @@
 	 */
 	private ShareResultListener _listener;
 
+	/**
+	 * Creates the sheet as the layout defines it, with no share target hidden by the caller.
+	 */
 	@SuppressWarnings("deprecation")
 	public ShareResultPopup(Context context, ShareResultListener listener) {
 		super(context);
@@ -54,23 +66,10 @@
 
 
 
-        btn_friends = (Button) mContentView.findViewById(R.id.btn_friends);
-        btn_wechat = (Button) mContentView.findViewById(R.id.btn_wechat);
-        btn_micro_blog = (Button) mContentView.findViewById(R.id.btn_micro_blog);
-        btn_mo_mo = (Button) mContentView.findViewById(R.id.btn_mo_mo);
-        btn_qq_space = (Button) mContentView.findViewById(R.id.btn_qq_space);
-        btn_qq_friends = (Button) mContentView.findViewById(R.id.btn_qq_friends);
-        btn_bean = (Button) mContentView.findViewById(R.id.btn_bean);
-		btn_cancel = (Button) mContentView.findViewById(R.id.btn_cancel);
-
-        btn_friends.setOnClickListener(this);
-        btn_wechat.setOnClickListener(this);
-        btn_micro_blog.setOnClickListener(this);
-        btn_mo_mo.setOnClickListener(this);
-        btn_qq_space.setOnClickListener(this);
-        btn_qq_friends.setOnClickListener(this);
-        btn_bean.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
+		for (int targetId : TARGET_IDS) {
+			mContentView.findViewById(targetId).setOnClickListener(this);
+		}
+		mContentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		setContentView(mContentView);
 		// FILL_PARENT on both axes makes the popup, and so its translucent background, cover the
 		// whole window it is shown over.
@@ -85,6 +84,34 @@
 
 		this.update();
 
+	}
+
+	/**
+	 * Creates the sheet without the given share targets; see setHiddenTargets for the ids.
+	 */
+	public ShareResultPopup(Context context, ShareResultListener listener, int... hiddenTargetIds) {
+		this(context, listener);
+		setHiddenTargets(hiddenTargetIds);
+	}
+
+	/**
+	 * Hides the given share targets and shows all the others. Each call replaces the previous
+	 * choice, so a call without ids brings every target back.
+	 *
+	 * @param targetIds button ids of share targets, such as R.id.btn_friends
+	 * @throws IllegalArgumentException if an id is not a share target, cancel included; no button
+	 *         is changed in that case
+	 */
+	public void setHiddenTargets(int... targetIds) {
+		for (int targetId : targetIds) {
+			if (!contains(TARGET_IDS, targetId)) {
+				throw new IllegalArgumentException("Not a share target id: " + targetId);
+			}
+		}
+		for (int targetId : TARGET_IDS) {
+			boolean hidden = contains(targetIds, targetId);
+			mContentView.findViewById(targetId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -139,9 +166,18 @@
 		}
 	}
 
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Implemented by the caller, with one method per share button plus close for the cancel
-	 * button.
+	 * button. The method of a hidden share target is not called while the target stays hidden.
 	 */
 	public interface ShareResultListener {
 	    public void friendShare();
